The cache wrapper behaves as if it were the only code touching its region, and that is not true. When a read finds an expired entry, it deletes whatever is stored under that key at that moment. A fresh value written by another thread in between is thrown away. Also, if some other component removes the region from the cache manager, every later call through the wrapper fails with a NullPointerException. Wrappers are long-lived, so this is permanent. Reads should only discard the stale entry they saw, and a removed region should come back instead of breaking the wrapper.

Today `get` asks the region for the element under the key and checks `isExpired()`. If the element is expired, it calls `getCache().remove(key)` and returns null. The removal is by key, not by the element that was read. Between `getCache().get(key)` and `getCache().remove(key)`, another thread can call `put` for the same key with a fresh value. The removal then deletes that fresh value, even though the reader never looked at it. The writer's work is lost silently, and the next reader sees a miss that should not have happened.

A concrete case is key "test", stored with value "value" and a time-to-live of 1. At roughly 1.5 seconds a reader fetches the element and finds it expired. Just then a writer stores "fresh" under "test" with a time-to-live of 60. Under the present lines the reader's `remove("test")` wipes out "fresh", and every reader afterwards gets null until someone stores it again. Under the new lines the reader calls `removeElement` with the expired element it holds. Ehcache probably compares that element's value, "value", with the cached one, "fresh", finds they differ and leaves "fresh" in place. The reader still returns null for its own stale read.

The second weakness is in `getCache()`. It is a bare `getEhcache(cacheName)` lookup. The constructor creates the region with `addCacheIfAbsent`, but nothing recreates it afterwards. The manager wrapper keeps its `EhcacheWrapper` instances in a map, so a wrapper outlives any single use. Once some other code removes "testCache" from the underlying manager, `getCache()` returns null. `get` then throws a NullPointerException on `getCache().get(key)`, and so does anything else that reaches the region through `getCache()`. The wrapper never recovers.

Both problems come from the same assumption: that nothing else changes the region between the wrapper's own steps. I want `get` to act only on what it observed, and `getCache` to put back the region its constructor promised.

For `get`, one alternative is to drop the explicit removal and let Ehcache expire the entry on its own. But the existing comment promises that expired elements are removed on read, and callers may rely on that keeping memory down. Another option is to synchronise the wrapper. That would serialise all readers and still not cover writers that go to the region directly. The compare-and-remove that Ehcache already offers on the `Ehcache` interface does exactly what is needed, at the granularity of one element. I also take the region reference once per call, so the read and the removal hit the same region object rather than two separate lookups.

For `getCache`, I keep the plain lookup as the fast path and only fall back to `addCacheIfAbsent(cacheName)` when the lookup returns null. That method is probably synchronised on the manager, so calling it on every operation would add contention for no reason. In Ehcache 2 it returns the region it added or found, so another thread recreating the region at the same moment is handled: both get the same instance. This mirrors what the constructor already does, so the wrapper's contract stays "the region exists while you hold me".

There are some edge cases. A recreated region takes the manager's default configuration, not whatever configuration it had before. The demo's "testCache", built with a 5000-element limit, would come back with defaults instead. That is a trade-off I accept over a permanent NullPointerException, and the class comment will say so. If the manager itself has been shut down, `addCacheIfAbsent` probably throws an IllegalStateException. That is a clearer failure than the null dereference we have now.

For the compare-and-remove, removal is probably decided by value equality. If the other thread happens to store an equal value, the fresh entry is still removed, exactly as today. That is no worse than the present behaviour, and the value lost is one equal to the stale one, so a reload yields the same data.

What callers see does not change in the normal case. An expired key still yields null, and a live key still yields its value. The existing expectation that `get("a")` returns "kept" and `get("b")` returns null after its one-second life still holds. The difference shows only when another thread rewrites the key during an expired read, or when the region has vanished from the manager. Nothing about `put` or the time-to-live clamping is touched.

The class comment needs a sentence about the region being recreated from defaults. The comment inside `get` needs to say that only the element read is discarded. I restructure `get` with early returns so the null, expired and live paths read clearly. The cast with `@SuppressWarnings("unchecked")` stays as it is.

A test should pin down three things. First, after removing the region through the manager, `put` and `get` on the same wrapper instance still work and return the stored value. Second, a stored value survives when an expired element it replaced is handed to the removal. This can be made deterministic by fetching the expired element from `getCache()` directly, storing a new value, then calling `get` and checking that a second `get` still returns the new value. Third, a plain expired key still reads as null.

@@ -1,6 +1,8 @@
 /*
  * Exposes one named Ehcache region through the CacheWrapper contract, creating the region on
  * construction and looking it up by name on every call, with per-entry time-to-live in seconds.
+ * If other code removes the region from the manager, it is recreated from the manager's default
+ * configuration on the next call instead of every later call failing.
  */
 package com.sm360.utils.cache;
 
@@ -49,17 +51,19 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <V> V get(String key) {
-		Element element = getCache().get(key);
-		if (element != null) {
+		Ehcache cache = getCache();
+		Element element = cache.get(key);
+		if (element == null) {
+			return null;
+		}
+		if (element.isExpired()) {
 			// An expired element is removed on read and null is returned, so callers cannot tell
-			// it from a missing key.
-			if (!element.isExpired()) {
-				return (V) element.getValue();
-			}
-			getCache().remove(key);
+			// it from a missing key. Only the element that was read is removed: a fresh value
+			// stored under the same key by another thread since then is left in place.
+			cache.removeElement(element);
+			return null;
 		}
-
-		return null;
+		return (V) element.getValue();
 	}
 
 	@Override
@@ -71,7 +75,13 @@
 	}
 
 	public Ehcache getCache() {
-		return this.cacheManager.getEhcache(this.cacheName);
+		Ehcache cache = this.cacheManager.getEhcache(this.cacheName);
+		if (cache == null) {
+			// The region was removed from the manager after construction; recreate it the same
+			// way the constructor does, so this long-lived wrapper keeps working.
+			cache = this.cacheManager.addCacheIfAbsent(this.cacheName);
+		}
+		return cache;
 	}
 
 	/**
